The home tab forgets which campus the user chose. A campus picked in the location screen lasts only as long as the process, so after a restart the label and merchant list fall back to the nearest campus. Within one session, a nearest-campus answer that arrives after the pick, or one triggered by a later location-permission grant, also silently replaces the pick.

A picked campus should stay current across restarts and late location answers. The user should also have a simple way to go back to following the nearest campus.

Today the current campus lives only in the static fields of CyriRaApplication: SCHOOLXIAOQU, SCHOOLID, latitude and longitude. Two paths write them. One is showCampusInfo, which takes the first entry of the nearby-campus answer. The other is the case 1 branch of onActivityResult, which takes the LocationBean returned by LocationActivity. Both paths then request merchants. Nothing records which of the two produced the current values, so the nearest campus and a hand-picked one are treated as equals.

That causes two problems. First, nothing outlives the process. On the next launch, initViewsAndEvents reads a device fix into latitude and longitude and asks for nearby campuses. The answer then installs the nearest campus, whatever the user chose last time. Second, within one session the order of events matters. Suppose the user opens the picker and returns before the campus request from setup has answered. The late answer then goes through showCampusInfo and overwrites the pick. Later, MainActivity calls locateCampus once the location permission is granted. That method stores the fix over the picked campus's coordinates and fires another campus request, so it overwrites the pick as well.

The fix needs one piece of state: the campus the user picked, or null while the nearest campus is followed. That state has to be remembered across restarts, and it has to be consulted wherever the nearest campus would otherwise take over.

The data itself is kept as the LocationBean that LocationActivity returns. It comes back through getSerializableExtra, so it is already Serializable and can be written to a file in the app's files directory with ObjectOutputStream. I prefer this to splitting it into SharedPreferences entries. The fields would then need concrete types on both sides, and SCHOOLID's type is set elsewhere. Reading the bean back and copying it into the static fields exactly as onActivityResult does today keeps every type in line automatically. Only manual picks are stored. Nearest-campus entries come as NearBySchoolBean, and there is no reason to persist them anyway, because they are recomputed on every setup.

The copy into the static fields and the label is the same in two places: the picker result and the restore at setup, and nothing else reads a LocationBean. So I pull it into a small applyCampus helper. onActivityResult then calls applyCampus, holds the bean in pickedCampus, saves it, and requests merchants as before. The null-Intent guard and the unchecked resultCode stay as they are.

At setup, the stored pick is read first. If there is one, the device fix is neither stored nor used. The picked campus carries its own coordinates, and writing the fix over them would send More_ListActivity and the merchant request to the wrong place. The campus request is skipped too, since its only effect would be to propose a campus we are going to ignore. Instead the pick is applied and merchants are requested directly, mirroring what showCampusInfo does after it installs a campus. Without a stored pick, setup behaves exactly as now: it stores the fix when there is one and sends the campus request with whatever coordinates are held. Version info and banner requests are unaffected either way.

showCampusInfo keeps assigning the delivered list. It now treats "a campus is picked" like "no campus nearby": the current campus stays and its merchants are loaded. I test isEmpty first, so the existing remark that the list must not be null stays true in every case. This closes the window in which a late answer replaces a fresh pick. locateCampus returns early while a pick is held, for the coordinate reason given above.

The user also needs a way back. LocationActivity returns a LocationBean and has no "automatic" choice, and adding one there is out of scope. A long press on the campus label is the least intrusive control. It clears pickedCampus, deletes the file, stores a fresh device fix if there is one, and asks for nearby campuses as setup does. The answer then flows through showCampusInfo as usual and installs the nearest campus. When nothing is picked, the listener returns false, so the press is not consumed and nothing happens.

I attach that long-press listener in initViewsAndEvents with setOnLongClickListener rather than through a new binder annotation. The click on the same label is already bound for the picker. A plain listener works no matter how the binding classes are produced, and xiaoqu_tv is bound at that point, because myNestedScrollView is already used in the same method.

Reading and writing the file can fail: the file may be missing, truncated, or written by an incompatible class version, or the bean may hold a field that cannot be serialized. A stored pick is a convenience, so every failure falls back to "no pick". On a read error the file is deleted so the failure does not repeat, and the nearest campus is used. On a write error the half-written file is deleted, and the pick still holds for the rest of the session through pickedCampus. ClassCastException is caught alongside the checked exceptions, in case the file holds some other object.

Here is an example. A user whose nearest campus is A picks campus B in the picker, then the app is killed and relaunched. Today, setup stores the device fix, the campus answer lists A first, and the label, SCHOOLID and coordinates all become A's. Merchants for A load. With the new lines, setup finds B on disk, leaves the fix alone, sets the label and fields to B's values, and requests merchants for B. No campus request is sent.

A second example is the race within one session. Setup sends the campus request, the user picks B, and then the answer arrives with A first. Today showCampusInfo writes A over B. Now pickedCampus is B, so showCampusInfo only requests merchants, and B stays current. If the user then long-presses the label, the pick is cleared, a new campus request goes out, and the answer installs A as before.

Some behaviour is left alone. onResume and onHiddenChanged still refresh the label from SCHOOLXIAOQU, and onResume still reloads merchants. Pull-to-refresh still reloads merchants only. The getmore_list extras still come from the static fields, which now hold the picked campus when there is one. No server request or parameter changes. The only new stored data is the local file. The file header comment, the locateCampus javadoc and the showCampusInfo comment need updating to describe the picked-campus rule.

A test should pin down four things. After a pick, showCampusInfo with a non-empty list leaves SCHOOLID and the label at the picked values and still requests merchants. The empty list used by the existing home test still leads to a merchant request. A fresh fragment with a stored pick restores it without sending a campus request. And a corrupt file is ignored and removed, with setup falling back to the campus request.

@@ -1,8 +1,10 @@
 /*
  * Runs the home tab. On setup it reads a device location, sets up the merchant list, and asks the
  * presenter for version info, nearby campuses and banner ads. The presenter answers through the
- * IndexView callbacks below. The nearest campus, or one picked in LocationActivity, becomes
- * current: its name, id and coordinates are written to the static fields of CyriRaApplication, and
+ * IndexView callbacks below. The nearest campus becomes current unless one was picked in
+ * LocationActivity: a picked campus is stored in app storage, restored on the next setup and kept
+ * over later nearest-campus answers until a long press on the campus label drops it. The current
+ * campus's name, id and coordinates are written to the static fields of CyriRaApplication, and
  * merchant data is then requested again. Merchants are also reloaded on resume and on
  * pull-to-refresh. Merchant pages reach BusinessAdapter through onLoadMoreData, and banner lists
  * are wrapped into a looping CycleViewPager.
@@ -52,6 +54,12 @@
 import com.cyrira.utils.cyviewpage.CycleViewPager;
 import com.cyrira.utils.cyviewpage.ViewFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +108,13 @@
      */
     List<NearBySchoolBean> nearBySchoolBean = new ArrayList<>();
 
+    /**
+     * Campus the user picked in LocationActivity, or null while the nearest campus is followed.
+     * It is saved under PICKED_CAMPUS_FILE in the app's files directory.
+     */
+    LocationBean pickedCampus;
+    private static final String PICKED_CAMPUS_FILE = "picked_campus.ser";
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.mian_fragment;
@@ -113,12 +128,17 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        // A null fix leaves the coordinates already stored in CyriRaApplication untouched, so the
-        // campus request below sends whatever values were there before.
-        Location location = LocationUtils.getInstance(getActivity()).showLocation();
-        if (location != null) {
-            CyriRaApplication.latitude = String.valueOf(location.getLatitude());
-            CyriRaApplication.longitude = String.valueOf(location.getLongitude());
+        // A campus picked earlier in LocationActivity is restored first. It keeps its own
+        // coordinates, so the device fix is neither stored nor used to look up a nearby campus.
+        pickedCampus = readPickedCampus();
+        if (pickedCampus == null) {
+            // A null fix leaves the coordinates already stored in CyriRaApplication untouched, so
+            // the campus request below sends whatever values were there before.
+            Location location = LocationUtils.getInstance(getActivity()).showLocation();
+            if (location != null) {
+                CyriRaApplication.latitude = String.valueOf(location.getLatitude());
+                CyriRaApplication.longitude = String.valueOf(location.getLongitude());
+            }
         }
         initRecycleView();
         // The list sits inside MyNestedScrollView, so its own nested scrolling is turned off and
@@ -128,19 +148,31 @@
         initAdapter(businessAdapter);
         //更新版本
         getPresenter().getVersionInfo();
-        //附近校园数据
-        getPresenter().getCampusData(CyriRaApplication.longitude, CyriRaApplication.latitude);
+        if (pickedCampus != null) {
+            applyCampus(pickedCampus);
+            getPresenter().getBusinessData();
+        } else {
+            //附近校园数据
+            getPresenter().getCampusData(CyriRaApplication.longitude, CyriRaApplication.latitude);
+        }
         //广告数据加载
         getPresenter().getAdvertisementData("100");
         myNestedScrollView.setOnScrollListener(this);
+        // A long press on the campus label drops a picked campus and goes back to the nearest one.
+        xiaoqu_tv.setOnLongClickListener(v -> resetToNearestCampus());
         configImageLoader();
     }
 
     /**
      * Called by MainActivity once the location permission is granted: with a device fix, the
-     * nearby campus is asked for again from that position.
+     * nearby campus is asked for again from that position. Nothing happens while a picked campus
+     * is held.
      */
     public void locateCampus() {
+        // A picked campus keeps its own coordinates, so the device fix is not stored over them.
+        if (pickedCampus != null) {
+            return;
+        }
         Location location = LocationUtils.getInstance(getActivity()).showLocation();
         if (location != null) {
             CyriRaApplication.latitude = String.valueOf(location.getLatitude());
@@ -303,8 +335,10 @@
         // The delivered list is kept as is. It must not be null, since isEmpty is called on it
         // right away.
         nearBySchoolBean = list;//附近校园数据集合
-        // With no campus nearby, the current campus stays and its merchants are loaded.
-        if (nearBySchoolBean.isEmpty()) {
+        // With no campus nearby, or with a campus the user picked, the current campus stays and
+        // its merchants are loaded. A picked campus thus survives a nearest-campus answer that
+        // arrives after the pick.
+        if (nearBySchoolBean.isEmpty() || pickedCampus != null) {
             getPresenter().getBusinessData();
             return;
         }
@@ -387,12 +421,12 @@
                 // returned Intent is used, and its "bean" extra must be a LocationBean.
                 if (data != null) {
                     LocationBean locationBean = (LocationBean) data.getSerializableExtra("bean");
-                    xiaoqu_tv.setText(locationBean.getSchool_name());
                     //新位置信息
-                    CyriRaApplication.SCHOOLXIAOQU = locationBean.getSchool_name();
-                    CyriRaApplication.SCHOOLID = locationBean.getSchool_id();
-                    CyriRaApplication.latitude = locationBean.getLatitude();
-                    CyriRaApplication.longitude = locationBean.getLongitude();
+                    applyCampus(locationBean);
+                    // The pick is remembered, so later nearest-campus answers and the next setup
+                    // keep it instead of switching back to the nearest campus.
+                    pickedCampus = locationBean;
+                    savePickedCampus(locationBean);
                     //位置区域发生改变，重新获取商家列表
                     getPresenter().getBusinessData();
                 }
@@ -402,6 +436,64 @@
         }
     }
 
+    /**
+     * Makes the given campus current: shows its name and writes its name, id and coordinates to
+     * the CyriRaApplication fields.
+     */
+    private void applyCampus(LocationBean bean) {
+        xiaoqu_tv.setText(bean.getSchool_name());
+        CyriRaApplication.SCHOOLXIAOQU = bean.getSchool_name();
+        CyriRaApplication.SCHOOLID = bean.getSchool_id();
+        CyriRaApplication.latitude = bean.getLatitude();
+        CyriRaApplication.longitude = bean.getLongitude();
+    }
+
+    /**
+     * Reads the campus saved by savePickedCampus. A missing or unreadable file means no pick; an
+     * unreadable one is deleted so the nearest campus is used from then on.
+     */
+    private LocationBean readPickedCampus() {
+        File file = new File(getActivity().getFilesDir(), PICKED_CAMPUS_FILE);
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (LocationBean) in.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            file.delete();
+            return null;
+        }
+    }
+
+    private void savePickedCampus(LocationBean bean) {
+        File file = new File(getActivity().getFilesDir(), PICKED_CAMPUS_FILE);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(bean);
+        } catch (IOException e) {
+            // Not stored: the pick still holds through pickedCampus for this session only.
+            file.delete();
+        }
+    }
+
+    /**
+     * Drops a picked campus and asks for the nearest one again, as setup does. Without a pick the
+     * long press is left unhandled.
+     */
+    private boolean resetToNearestCampus() {
+        if (pickedCampus == null) {
+            return false;
+        }
+        pickedCampus = null;
+        new File(getActivity().getFilesDir(), PICKED_CAMPUS_FILE).delete();
+        Location location = LocationUtils.getInstance(getActivity()).showLocation();
+        if (location != null) {
+            CyriRaApplication.latitude = String.valueOf(location.getLatitude());
+            CyriRaApplication.longitude = String.valueOf(location.getLongitude());
+        }
+        getPresenter().getCampusData(CyriRaApplication.longitude, CyriRaApplication.latitude);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
